When the favourite contacts are replaced on an existing contact row, the row does not refresh properly. The list is swapped without telling the RecyclerView, so it keeps the old item count. It can then show a repeated contact or crash with an index error when a leftover row is tapped. A photo load that is still in flight can also land on a row that has since become a letter icon or the Add entry. Icon sizes may not follow the new content either. After a replacement, every row should show its current item at the right size, and taps should never crash.

The adapter keeps one list, containers, and replaceItems clears it, appends the Add entry to the incoming list and copies that list in. Nothing is reported to RecyclerView, and the doc comment on replaceItems says so outright. Launcher builds the adapter from a copy of favContacts.sefavcontact and later calls replaceItems with a fresh copy of the same source. Each time the favourites change, the RecyclerView's idea of the item count drifts from getItemCount until something unrelated triggers a full rebind.

Here is an example. The adapter is built with contacts A and B, so containers is [A, B, Add] and the view lays out three rows. replaceItems is then called with just [A], and containers becomes [A, Add]. The RecyclerView still believes there are three rows. If it binds position 2, the modulo in onBindViewHolder turns 2 % 2 into 0 and the row shows A a second time. A tap on the existing row at position 2 calls containers.get(2) on a two-element list and throws IndexOutOfBoundsException. The modulo only hides the drift, it does not fix it. Its comment stays true, because for positions below getItemCount the index really is unchanged.

The base of the fix is for replaceItems to call notifyDataSetChanged after the copy. I consider finer-grained notifications, but the method replaces the whole list with no diff information. getItemViewType returns the position and no stable ids are declared, so a full invalidation is the honest signal. When replaceItems is called before the RecyclerView is attached, as may happen right after setListener, there are no observers and the call costs nothing. The doc comment has to change from "without notifying observers" to say that observers are notified. The header comment does not mention notification, so it stays accurate.

A full invalidation brings a known consequence. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for the existing holders. onClick and onLongClick pass that straight into containers.get, which becomes get(-1) and another crash. Both handlers should read the position once, return early on NO_POSITION, and otherwise use the stored value. That value is also what onLongClick hands to the listener. The long-click path still returns true in that case, so a dropped long press does not turn into a click. The comment about setListener having to come first stays, because the listener is still read without a null check.

The second half is about what a rebound view shows. Rows with a photo go through Glide, which tags the ImageView with its request, so a later into() on the same view cancels the earlier one. The letter drawable and the Add drawable are set with setImageDrawable directly, and that leaves any Glide request on the view untouched. A holder that last showed a photo and is now bound to a contact without one, or to the Add entry, can have its drawable replaced when the old request finishes. Before the notification this hardly mattered, because a position's item rarely changed under a live holder. Once replaceItems rebinds everything, the content at a position really can change from one kind to another.

So before either direct setImageDrawable call, I clear Glide's request for holder.icon through Glide.with(holder.itemView.getContext()).clear(holder.icon), which is the same entry point the photo branch already uses. I do the same in onViewRecycled next to clearAnimation. A view parked in the pool then neither keeps loading nor holds a photo bitmap it no longer shows. I leave the photo branch alone, since into() already replaces the earlier request.

The size is the third weak spot. Both branches fetch the icon's LayoutParams and change width and height in place to 40 dp or 25 dp, but they never assign the params back. On the first bind this works because a layout is coming anyway. On a rebind, say a position that showed a contact at 40 dp now showing the Add entry, changing the fields does not request a layout. The icon can keep the old size until something else happens to lay it out. Calling holder.icon.setLayoutParams(params) after each pair of assignments requests that layout. The sizes themselves, 40 and 25 dp through AppSettings.dpToPx, stay exactly as they are.

I am leaving several things alone. The constructor still casts the caller's list and appends the Add entry to it. replaceItems still appends to the list it receives, which the header comment promises. The substring on the first character of the name still needs a non-empty name. None of these is part of making a replaced list show correctly.

There is one edge case I keep in mind. If a caller passed containers itself to replaceItems, the clear would empty both before the copy. Launcher always passes a fresh ArrayList, so that case does not arise today, and I do not widen the change for it.

A test should build the adapter with two contacts, then call replaceItems with one, and check that a registered AdapterDataObserver gets onChanged and getItemCount is 2. A click on a holder whose getAdapterPosition is NO_POSITION must reach neither containers nor the listener. Binding a position to a photo contact and then to the Add entry should leave the icon showing the add drawable at the 25 dp size.

@@ -68,6 +68,9 @@
                 builder.into(holder.icon);
 
             } else {
+                // A photo request left over from an earlier binding of this view would otherwise
+                // finish later and replace the initial drawable.
+                Glide.with(holder.itemView.getContext()).clear(holder.icon);
                 // The initial is taken from the first character of the name, so a contact without
                 // a photo needs a non-empty name, or substring throws.
                 d.a.a.a_2 drawable = d.a.a.a_2.a()
@@ -78,12 +81,18 @@
             params = holder.icon.getLayoutParams();
             params.width = AppSettings.dpToPx(40);
             params.height = AppSettings.dpToPx(40);
+            // Assigning the params back requests a layout, so a rebound view takes the new size
+            // instead of keeping the size from its previous binding.
+            holder.icon.setLayoutParams(params);
 
         } else {
+            // Same as above: a pending photo request must not overwrite the Add drawable.
+            Glide.with(holder.itemView.getContext()).clear(holder.icon);
             holder.icon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.add_white_foreground));
             params = holder.icon.getLayoutParams();
             params.width = AppSettings.dpToPx(25);
             params.height = AppSettings.dpToPx(25);
+            holder.icon.setLayoutParams(params);
         }
 
     }
@@ -102,6 +111,9 @@
         // Stops any running animation so that a reused view does not carry it into its next
         // binding.
         holder.itemView.clearAnimation();
+        // Cancels a photo load still running for this view and releases what it holds, so the
+        // view enters the pool without a request that could land after its next binding.
+        Glide.with(holder.itemView.getContext()).clear(holder.icon);
         super.onViewRecycled(holder);
     }
 
@@ -122,13 +134,24 @@
         public void onClick(View view) {
             // setListener must be called before the first click, because listener is read here
             // without a null check.
-            listener.onItemClick(containers.get(getAdapterPosition()), view);
+            int position = getAdapterPosition();
+            // After replaceItems notifies observers, a row can be tapped before the next layout
+            // pass gives it a position again, and getAdapterPosition then returns NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(containers.get(position), view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Returning true consumes the long press, so no click follows it.
-            listener.onItemLongClick(containers.get(getAdapterPosition()), view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Returning true consumes the long press, so no click follows it, even when the row
+            // has no position yet and the press is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            listener.onItemLongClick(containers.get(position), view, position);
             return true;
         }
 
@@ -144,14 +167,15 @@
     }
 
     /**
-     * Appends the Add entry to the caller's list and then copies that list into containers,
-     * without notifying observers.
+     * Appends the Add entry to the caller's list, copies that list into containers and then
+     * notifies observers that the whole data set changed, so the view matches the new count.
      */
     public void replaceItems(List<ContactContainer> items){
         containers.clear();
         ContactContainer contactContainer = new ContactContainer("Add", null, null, false,null,null,null);
         items.add(items.size(), contactContainer);
         containers.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
